A refresh of a DataObservable that fails is silent today. The error is swallowed and the cached value is re-emitted. With an empty cache nothing is emitted at all, so a screen waiting on the stream cannot tell "still loading" from "failed". There is also no way to force a fresh load while an earlier one is still running.

Callers need three things alongside the data stream:
- whether a refresh is in progress,
- which errors a refresh ran into,
- a way to start a new refresh on demand.

Existing subscribers must keep seeing exactly the data they see today.

Right now `subscribe()` checks `curUpdateProcess`. If it is null or disposed, it calls `update()`, and either way it hands back `dataObservableSubject`. `update()` invokes `updateFactory` and attaches an `onErrorResumeNext`. On any Throwable that operator swaps in `Maybe.just` of the cached value, or `Maybe.empty()` when the cache is null. The chain then writes into the cache, pushes the value into the subject, and subscribes. The error path is correct as far as the data stream goes: a failure never terminates the shared subject, which matters because a BehaviorSubject that received onError would be dead for every later subscriber.

The cost is that the Throwable goes nowhere. Take the case the interactor builds: a `SimpleValueHolder` that starts empty and a factory that loads the user from the API. If that request fails, the handler returns `Maybe.empty()`, nothing reaches the subject, and a `subscribe().test()` observer sits with zero values and no terminal event. A UI has no way to stop a spinner or show a message. If the cache did hold a value, the same failure re-emits that stale value, which looks exactly like a successful refresh. Both outcomes hide the failure.

The other gap is control. An update starts only as a side effect of `subscribe()`, and only when the previous one is no longer running. Pull-to-refresh, or retrying after an error, means subscribing again and hoping the old process has ended. If it has not, nothing happens at all.

I want to keep the data stream exactly as it is and add two side channels plus a trigger:
- A loading stream of Boolean. It starts at false, turns true while an update is in flight and returns to false when the update ends, however it ends.
- An error stream that carries each Throwable the factory produced. It is only notified and never terminated.
- A public `refresh()`. It cancels any update in flight and starts a new one.

The code suggests an alternative: let the data subject carry errors by switching it to a Notification-like wrapper, or simply call `onError` on it. I reject both. The second kills the subject permanently. The first changes the element type of `subscribe()`, and callers rely on getting an `Observable<AccessUser>` directly. Separate streams add nothing to what current subscribers see.

For the loading state I use a `BehaviorSubject<Boolean>` created with `createDefault(Boolean.FALSE)`, so a late observer immediately learns the current state. Errors go into a `PublishSubject<Throwable>`, because replaying an old failure to someone who subscribes later would be wrong. Both are stored as `Subject` after `toSerialized()`. The true emission happens on the caller's thread. The false emission happens on whatever thread the factory's Maybe finishes on, or on the thread that calls `refresh()` and disposes the old process. Without serialization these emissions could overlap, which the Rx contract forbids. `observeLoading()` returns the subject through `distinctUntilChanged()`, and `observeErrors()` returns it through `hide()`, so neither can be cast back and fed from outside.

Inside `update()` there are three changes:
- The error handler calls `errorSubject.onNext(it)` before it falls back to the cache.
- `loadingSubject.onNext(Boolean.TRUE)` is emitted right before the chain is subscribed, not before `updateFactory.invoke()`. If the factory throws synchronously, the loading flag is then never left stuck at true.
- The chain gains a `doFinally` with an `Action` that emits false. I prefer `doFinally` over `doOnEvent` because `doFinally` also fires when the process is disposed, which `refresh()` and the tracker's disposal rely on. `Maybe.doFinally` should exist in the RxJava 2 version in use; that is probably the case, since the file already relies on 2.x Maybe operators, but it still has to be checked against the dependency.

The order of events per update now is: loading true, then at most one error, then the data emission if any, then loading false. The error is published before the cache fallback value reaches the data subject. An observer that reacts to errors can therefore know the next data value is a fallback.

`refresh()` reads `curUpdateProcess` through a small private `isUpdateRunning()` helper. If the process is still running, it disposes it, then calls `update()`. Disposal is synchronous, so the old chain's `doFinally` emits false before the new update emits true. With `distinctUntilChanged` an observer sees true, false, true rather than nothing, which honestly reflects a cancelled load followed by a new one.

`subscribe()` uses the same helper. `!isUpdateRunning()` is exactly the old `disposable == null ? true : disposable.isDisposed()`, so its triggering behaviour does not change.

The existing comment in `update()` says the cached value is emitted instead of the failure. That is still true for the data stream, but it would mislead about where the error goes, so the comment now mentions the error stream too.

Consider the empty cache with a factory that fails with an IOException. Today the data observer receives nothing, and nothing else happens. With the new code:
- the data observer still receives nothing;
- `observeErrors()` delivers that IOException once;
- `observeLoading()` goes false, true, false.

Now a cache holding user A and a factory that returns user B. Today the data stream yields A (replayed from the constructor), then B. With the new code it yields the same A then B, loading goes false, true, false, and the error stream stays silent.

Edge cases:
- A factory Maybe that completes synchronously runs `doFinally` inside `subscribe()`, before `curUpdateProcess` is assigned. Loading reads true then false, and `isUpdateRunning()` afterwards sees a disposed process, as before.
- Calling `refresh()` when nothing ever ran only starts an update.
- An error stream with no observers simply drops the Throwable, the same outcome as today.
- Each update's disposable is still passed through `RxTrackableKt.track`, so disposing the tracker probably cancels an in-flight update. That runs `doFinally` and leaves loading at false rather than stuck at true.

Nothing in `DataObservableI` has to change. The new methods are additions on the concrete class, and both known call sites construct `DataObservable` directly, so they can reach them. The constructor keeps its signature; it only also creates the two side subjects after the data subject.

Tests should pin down:
- the loading sequence false, true, false around both a successful and a failing factory;
- that a failure with an empty cache emits exactly one error and no data;
- that a failure with a filled cache emits the error before the fallback value;
- that `refresh()` during a pending `Maybe.never()` cancels it and starts a second factory invocation;
- that the existing `subscribe().test()` expectations in the leaderboard test still hold unchanged.

@@ -4,9 +4,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private Disposable curUpdateProcess;
     private final Function0<Maybe<DATA>> updateFactory;
     private final BehaviorSubject<DATA> dataObservableSubject;
+    private final Subject<Boolean> loadingSubject;
+    private final Subject<Throwable> errorSubject;
 
     @Override
     public void connect(Disposable disposable) {
@@ -76,6 +81,36 @@
 
     public void updateCache(DATA data) {
         this.cache.setValue(data);
+    }
+
+    /**
+     * Emits true while an update is in flight and false otherwise; starts with the current state.
+     */
+    public Observable<Boolean> observeLoading() {
+        return this.loadingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits every error raised by an update. This stream never terminates; the data stream
+     * keeps falling back to the cached value as before.
+     */
+    public Observable<Throwable> observeErrors() {
+        return this.errorSubject.hide();
+    }
+
+    /**
+     * Cancels a running update, if any, and starts a new one.
+     */
+    public void refresh() {
+        if (isUpdateRunning()) {
+            this.curUpdateProcess.dispose();
+        }
+        update();
+    }
+
+    private boolean isUpdateRunning() {
+        Disposable disposable = this.curUpdateProcess;
+        return disposable != null && !disposable.isDisposed();
     }
 
     public DataObservable(Cache<DATA> cache, Function0<? extends Maybe<DATA>> updateFactory) {
@@ -86,6 +121,12 @@
         BehaviorSubject<DATA> create = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create()");
         this.dataObservableSubject = create;
+        BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkExpressionValueIsNotNull(loading, "BehaviorSubject.createDefault(false)");
+        this.loadingSubject = loading.toSerialized();
+        PublishSubject<Throwable> errors = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(errors, "PublishSubject.create()");
+        this.errorSubject = errors.toSerialized();
         DATA value = this.cache.getValue();
         if (value != null) {
             this.dataObservableSubject.onNext(value);
@@ -94,19 +135,20 @@
 
     @Override
     public Observable<DATA> subscribe() {
-        Disposable disposable = this.curUpdateProcess;
-        if (disposable == null ? true : disposable.isDisposed()) {
+        if (!isUpdateRunning()) {
             update();
         }
         return this.dataObservableSubject;
     }
 
     private final void update() {
-        // On failure the cached value is emitted instead; with nothing cached, nothing is emitted
+        // On failure the error is published to the error stream and the cached value is emitted
+        // on the data stream instead; with nothing cached, nothing is emitted on the data stream
         Maybe upstream = this.updateFactory.invoke().onErrorResumeNext(new Function<Throwable, Maybe<DATA>>() {
             @Override
             public final Maybe<DATA> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                errorSubject.onNext(it);
                 DATA value = cache.getValue();
                 return value != null ? Maybe.just(value) : Maybe.<DATA>empty();
             }
@@ -148,7 +190,13 @@
         Maybe cached = upstream.doOnSuccess(consumer);
         SubjectOnNext toSubject = new SubjectOnNext(this.dataObservableSubject);
         Consumer consumer2 = new FunctionConsumer(toSubject);
-        Disposable subscribe = cached.doOnSuccess(consumer2).subscribe();
+        this.loadingSubject.onNext(Boolean.TRUE);
+        Disposable subscribe = cached.doOnSuccess(consumer2).doFinally(new Action() {
+            @Override
+            public final void run() {
+                loadingSubject.onNext(Boolean.FALSE);
+            }
+        }).subscribe();
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "updateFactory()\n        …ext)\n        .subscribe()");
         this.curUpdateProcess = RxTrackableKt.track(subscribe, this);
     }
